The change-password flow is only tested against a seeded wallet's password. Nothing shows that a pay password just set through the SMS flow is then accepted as the old password when the user changes it. Please add a test for that round trip: set it, then change it using the new one. The old-password step should be shared rather than written out twice.

Today `changesThePayPasswordAfterTheOldOne` opens the page with type 3, types "654321" on the keyboard, posts, and waits for a `WritePayPwdFragment` to be added. It then waits for the page's delays and checks that the prompt reads "请输入6位支付密码" before calling `writeNewPassword`. The old password it types belongs to the seeded wallet of 13900000102. `setsThePayPassword` stores "135790" through the type 1 SMS flow and stops after checking that the page finishes. So nothing connects the two flows. A password written by the SMS flow might be stored in a form the old-password check does not accept, and no test would notice.

I want a test that chains both flows for the same user. First it sets a password through the SMS step. Then it opens the page again with type 3 and gives that same password as the old one. For 13900001001 this sets "135790" and then changes it to "112233". The final `payPassword("13900001001")` should give "112233". Under the present tests, the only old password ever accepted is "654321".

The old-password step will now run in two tests. I am moving it into a helper beside `passSmsStep`, taking the activity and the old password. The helper keeps every check the current test makes: it waits for the fragment, lets the delays run with `later()`, and asserts the six-digit prompt. The existing change test then calls it with "654321" and loses none of its assertions. `refusesAWrongOldPassword` stays as it is. It waits for a toast and expects the page not to advance, so the helper's wait for the fragment does not fit it. I also thought about simply copying the old-password lines into the new test. A helper fits better, because the file already handles its other steps with helpers.

The new test reuses the first half of `setsThePayPassword` word for word: `loginAs`, `open(1)`, `passSmsStep` with SMS type 7, and `writeNewPassword`. It also checks that the first page finishes before the second page opens, so both pages are never live at once. `writeNewPassword` takes the user info object as it stands at the post and waits for a different one. That wait still works on the second run, because the first run's reload has already replaced the object. The second page is built from a fresh intent through `open(3)`. Its readiness wait therefore depends on the keyboard appearing, just as in the existing change test.

The test pins down one thing: the stored value after the second change equals the second password. If the SMS-set password were refused as the old one, the helper's wait for `WritePayPwdFragment` would never be met. The test would then fail at that point rather than at the final assertion, and the failure would show where the round trip breaks.

@@ -77,6 +77,17 @@
         assertEquals(1, WZApplication.getInstance().getLoginUserInfo().isSettingPayPwd);
     }
 
+    /** The old-password step of type 3: type it, post, and wait for the new-password step. */
+    private static void passOldPasswordStep(SetPayPasswordActivity activity, String oldPassword) {
+        pressKeys(activity.findViewById(R.id.custom_key_board), oldPassword);
+        click(activity.findViewById(R.id.btn_post));
+        // The new-password step is a WritePayPwdFragment added to the page.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WritePayPwdFragment));
+        later();
+        // The new step starts from the six-digit prompt rather than the old-password one.
+        assertEquals("请输入6位支付密码", ((TextView) activity.findViewById(R.id.tv_input_password)).getText().toString());
+    }
+
     @Test
     public void setsThePayPassword() {
         JsonObject user = loginAs("13900001001");
@@ -98,15 +109,25 @@
         // Type 3 shows the keyboard for the old password first.
         SetPayPasswordActivity activity = open(3);
 
-        pressKeys(activity.findViewById(R.id.custom_key_board), "654321");
-        click(activity.findViewById(R.id.btn_post));
-        // The new-password step is a WritePayPwdFragment added to the page.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WritePayPwdFragment));
-        later();
-        // The new step starts from the six-digit prompt rather than the old-password one.
-        assertEquals("请输入6位支付密码", ((TextView) activity.findViewById(R.id.tv_input_password)).getText().toString());
+        passOldPasswordStep(activity, "654321");
         writeNewPassword(activity, "246802");
         assertEquals("246802", payPassword("13900000102"));
+    }
+
+    @Test
+    public void changesAPasswordSetThroughSms() {
+        loginAs("13900001001");
+        SetPayPasswordActivity first = open(1);
+        passSmsStep(first, "13900001001", 7);
+        writeNewPassword(first, "135790");
+        later();
+        assertTrue(first.isFinishing());
+
+        // The password just set through SMS is the old one the change asks for.
+        SetPayPasswordActivity activity = open(3);
+        passOldPasswordStep(activity, "135790");
+        writeNewPassword(activity, "112233");
+        assertEquals("112233", payPassword("13900001001"));
     }
 
     @Test
